Every successful home-info reply is turned into one long string and written to the error log, even when nobody is debugging. Loading the home screen should not pay for that. The full dump should remain available as debug output when a developer enables debug logging for the HelpPresenter tag.

When the home-info reply arrives, the first thing onRequestSuccess does is call entity.toString(), prepend "onRequestSuccess: " and hand the result to Log.e. The argument is built before Log.e runs, so the cost is paid whether or not anyone reads the log. The entity is the whole parsed reply, with the data for every section the view is about to show, so its text probably grows with the content served. NewHelpStationFragment creates this presenter and is its view, and the callback probably runs on the main thread, so the string work lands just before the screen gets its data.

Lowering the call to Log.d alone would not help, because the string would still be built as an argument. Dropping the log would be cheapest, but TAG exists only for this dump, and it is useful when a section of the home screen looks wrong. I prefer to ask Log.isLoggable(TAG, Log.DEBUG) first and build the text only when the answer is yes. Inside that check Log.d is the matching level, since a successful reply is not an error.

On a device with default log settings, the threshold for a tag is INFO. A reply carrying three banners is fully stringified and logged at error level today; with the check, isLoggable returns false, toString() is never called and the callback moves straight on to feeding the view. With log.tag.HelpPresenter set to DEBUG, the same reply produces the same "onRequestSuccess: " text, now at debug level. Anyone who filters for errors to find this line has to enable the tag, so the comment on TAG should say how.

Older Android versions reject tags longer than 23 characters in isLoggable. "HelpPresenter" has 13, so it is safe, but the limit is worth noting beside the constant. A test should use an entity that counts toString() calls: zero by default, one with DEBUG enabled, and the view callbacks arriving in both cases.

@@ -32,7 +32,9 @@
 public class NewHelpPresenter extends BaseCommonPresenter<NewCommentContract.View> implements NewCommentContract.Presenter {
     /**
      * Log tag; only getRedBack writes with it, logging the whole parsed home-info entity on
-     * success.
+     * success, and only while debug output is enabled for this tag, for example with
+     * adb shell setprop log.tag.HelpPresenter DEBUG. Keep it within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
      */
     private final static String TAG = "HelpPresenter";
 
@@ -292,7 +294,13 @@
 
             @Override
             public void onRequestSuccess(NewHomeInfoBean entity) {
-                Log.e(TAG, "onRequestSuccess: "+entity.toString());
+                // Turning the whole reply into text is costly and would delay every home-screen
+                // load, so the string is built only when debug output is enabled for TAG. The
+                // check has to surround the call, since Log.d alone would still build its
+                // argument.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onRequestSuccess: "+entity.toString());
+                }
                 // One reply feeds the view in this fixed order: onBannerSuccess,
                 // onSearchBannerSuccess, getNewPeopleRedDialog, indexSuccess with the whole
                 // entity, getPosstH5, requestH5Banner, requestFunActionList, then showTopIcon,
